The purchase screen's tests cover a payment that stays unpaid and one that is paid at the first tap, but never the common case between them: a buyer cancels, taps again and pays. That journey should be covered through to course membership, on one and the same order.

The existing checks are also too weak. Nothing shows that the buyer is not yet a member before the payment notice arrives, and the repeated tap only counts open orders, so a replaced order would go unnoticed. Both need pinning down, and every present check must stay.

The tests work with two outcomes of a tap on the pay button. Either the cancel toast appears and the screen stays, or the result status "9000" comes back and the screen finishes. Each test stays within one outcome. The unpaid test taps twice and gets the cancel toast both times, and the paid test taps once and succeeds. Nothing moves from the first outcome to the second on one screen, although that is exactly what an open order kept after a cancel is for.

There is a second gap in the paid test. It loops over lessonMembers only after the notice has been posted and asserts that a row for user 1 and course 2 exists. The header says that the order becomes a membership only when the notify form arrives, but the test never looks at memberships before that. The word "only" in that sentence is therefore not tested.

A concrete case shows the difference. Suppose lessonMembers already holds a row with userId 1 and courseId 2 when the screen finishes, because something joined the buyer too early. Under the present lines the loop sets member to true and the test passes. Under the new lines the membership check before the notice finds the same row, assertFalse gets true, and the test fails at the point where the rule is broken.

The third gap is in the repeated cancel. After the second tap the test asserts that user 3 has one order in status CREATED, with a message saying the open order is paid again and not a second one. A count cannot prove that. If the second tap dropped the first order and opened another with a different tradeNo, the count would still be 1 and the present assertion would pass. Comparing the trade number from before the second tap with the one after it turns the message into something the test really checks.

I take the trade number as the identity because the paid test already reads it from the order and sends it back as out_trade_no. It is the value that ties an order to its notice, so it is the one that must not change between taps. I keep the count assertion with its message next to the new comparison, since the two say different things: one order is open, and it is the same order.

The new case needs pieces that the existing tests hold inline, each in one test only: a tap that ends in the cancel toast, a tap that ends in a finished screen, the notice form, and the membership lookup. Copying all of them into a third test would leave at least two versions of each to keep in step, so I move them into small private helpers and let the existing tests use them. The alternative of stretching the paid test to cancel first would lose the plain first-tap purchase, which is a case of its own.

The cancel helper clears the toasts before it taps. The present test does that only ahead of the second tap, so that the wait cannot match the old toast. Doing it on every call is harmless on the first tap and means no caller has to remember it. It sets no result, just as the unpaid test sets none today.

The paid helper sets the "9000" result first, then taps, waits for the screen to finish and checks the success toast. The present test sets the result before it opens the screen; with the helper it is set after the screen is open but still before the tap. That is enough, because the map is handed back on the next pay call, and the tap is what leads to one. It is also the order the new case needs, since the result must change between two taps on a screen that is already open.

The paid helper does not need to clear toasts. It waits on isFinishing and not on a toast, so a leftover cancel toast cannot end the wait early. If the success toast were missing after a cancel, the latest toast would still read "支付取消" and the comparison with "支付成功" would fail, which is the right result.

Reading the trade number goes through a helper that first asserts that exactly one order is open. The present paid test takes the first element of the list without looking at its size. With two open orders it would post a notice for the first and only fail afterwards, when the count of CREATED orders is not 0. With the size checked up front, the failure points at the stray order itself.

The new test follows user 3. The first tap is cancelled: the screen must still be open, no refresh event may have arrived, and the trade number is remembered. The second tap is paid: the screen finishes, exactly one refresh event has arrived, the open order carries the remembered trade number and still costs 19900, and user 3 is not a member yet. Then the notice is posted under that number, after which no CREATED order remains and user 3 is a member.

The refresh count matters in this sequence. A screen that posted an event for the cancelled answer as well would leave two in the list after the second tap. The check for an empty list after the first tap catches that early, and the count of 1 after the second tap shows that the paid answer posts exactly one.

The unpaid test also gains what its second tap leaves open today. After the repeated cancel it now checks again that the screen has not finished, that no refresh event has arrived and that the buyer is no member. Until now those outcomes were looked at only after the first tap, or in the case of membership not at all.

I leave out a repeated notice and a notice with another trade_status. What the server does with those is its own contract, and it would have to be checked there before a test here pins it. The header comment gets a sentence for the new journey and for the membership check ahead of the notice, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * returning whatever result the test has set. An unpaid answer shows the cancel toast and keeps
  * the screen. It leaves one CREATED order of 19900 and posts no RefreshCourseStatusEvent, and a
  * second tap reuses that order. A paid answer finishes the screen and posts one refresh event. The
- * order becomes a course membership only when Alipay's notify form is posted to the server.
+ * order becomes a course membership only when Alipay's notify form is posted to the server, so the
+ * buyer is checked to be no member before that. A payment cancelled at the first tap and made at
+ * the second goes through one and the same order.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -100,12 +102,61 @@
         return found;
     }
 
+    /**
+     * The tradeNo of the user's open order. Fails unless exactly one is open, so a stray second
+     * order cannot hide behind the first.
+     */
+    private String openTradeNo(int user) {
+        List<JsonObject> open = orders(user, "CREATED");
+        assertEquals(1, open.size());
+        return open.get(0).get("tradeNo").getAsString();
+    }
+
+    /** Whether lessonMembers puts the user in course 2, the course open() passes. */
+    private boolean isMember(int user) {
+        for (JsonElement e : server.data.getAsJsonArray("lessonMembers")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("userId").getAsInt() == user && m.get("courseId").getAsInt() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String payToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Pay results appear in a toast with a custom view, so the text is read from its
         // R.id.text. The method returns null when there is no toast or no custom view, so the
         // until calls keep polling until the result toast exists.
         return toast == null || toast.getView() == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps pay with no result set, which PayTask answers as unpaid, and waits for the toast. */
+    private void tapUnpaid(LessonBuyActivity buy) {
+        // Clearing the toasts makes until wait for a new result toast instead of matching an old
+        // one.
+        ShadowToast.reset();
+        buy.findViewById(R.id.text_pay).performClick();
+        assertTrue(until(() -> "支付取消".equals(payToast())));
+    }
+
+    /** Taps pay with a paid result and waits for the screen to finish. */
+    private void tapPaid(LessonBuyActivity buy) {
+        // Must be set before the tap, because PayTask hands this map back on its next pay call.
+        // The screen treats this result status as paid.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        buy.findViewById(R.id.text_pay).performClick();
+        assertTrue(until(buy::isFinishing));
+        assertEquals("支付成功", payToast());
+    }
+
+    /**
+     * Posts the form Alipay's server would send. Its out_trade_no is the order's tradeNo and its
+     * trade_status is TRADE_SUCCESS.
+     */
+    private void postPaidNotice(String tradeNo) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/alipay/notify").post(new FormBody.Builder()
+                .add("out_trade_no", tradeNo).add("trade_no", "2020031322001400099").add("trade_status", "TRADE_SUCCESS").build()).build()).execute().close();
     }
 
     @Test
@@ -116,48 +167,56 @@
         assertEquals("¥ 199.00", text(screen, R.id.text_money));
         assertEquals("确认支付：¥199.00", text(screen, R.id.text_pay));
 
-        screen.findViewById(R.id.text_pay).performClick();
-        assertTrue(until(() -> "支付取消".equals(payToast())));
+        tapUnpaid(buy);
         assertFalse(buy.isFinishing());
         assertEquals(1, orders(3, "CREATED").size());
         // The order stores the amount in hundredths: 199.00 × 100 = 19900.
         assertEquals(19900, orders(3, "CREATED").get(0).get("amount").getAsInt());
         assertTrue(refreshes.isEmpty());
-
-        // Clearing the toasts makes the next until wait for a new result toast instead of matching
-        // the old one.
-        ShadowToast.reset();
-        screen.findViewById(R.id.text_pay).performClick();
-        assertTrue(until(() -> "支付取消".equals(payToast())));
+        assertFalse(isMember(3));
+
+        String tradeNo = openTradeNo(3);
+        tapUnpaid(buy);
         assertEquals("the open order is paid again, not a second one", 1, orders(3, "CREATED").size());
+        // The count alone would also fit a new order that replaced the first.
+        assertEquals(tradeNo, openTradeNo(3));
+        assertFalse(buy.isFinishing());
+        assertTrue(refreshes.isEmpty());
+        assertFalse(isMember(3));
     }
 
     @Test
     public void aPaidAnswerClosesTheScreenAndAlipaysNoticeJoinsTheCourse() throws Exception {
         signIn(server, 1, "13800000000");
-        // Must be set before the tap, because PayTask hands this map back on its next pay call.
-        // The screen treats this result status as paid.
-        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        tapPaid(open());
+        assertEquals(1, refreshes.size());
+
+        // The client-side success leaves the order CREATED and the buyer outside the course; only
+        // the server notification changes that.
+        String tradeNo = openTradeNo(1);
+        assertFalse(isMember(1));
+        postPaidNotice(tradeNo);
+        assertEquals(0, orders(1, "CREATED").size());
+        assertTrue(isMember(1));
+    }
+
+    @Test
+    public void aCancelledPaymentMadeAtTheSecondTapJoinsTheCourseThroughTheSameOrder() throws Exception {
+        signIn(server, 3, "13900000003");
         LessonBuyActivity buy = open();
-        buy.findViewById(R.id.text_pay).performClick();
-        assertTrue(until(buy::isFinishing));
-        assertEquals("支付成功", payToast());
-        assertEquals(1, refreshes.size());
-
-        // The client-side success leaves the order CREATED; only the server notification changes
-        // its state.
-        String tradeNo = orders(1, "CREATED").get(0).get("tradeNo").getAsString();
-        // Posts the form Alipay's server would send. Its out_trade_no is the order's tradeNo and
-        // its trade_status is TRADE_SUCCESS.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/alipay/notify").post(new FormBody.Builder()
-                .add("out_trade_no", tradeNo).add("trade_no", "2020031322001400099").add("trade_status", "TRADE_SUCCESS").build()).build()).execute().close();
-        assertEquals(0, orders(1, "CREATED").size());
-        boolean member = false;
-        for (JsonElement m : server.data.getAsJsonArray("lessonMembers")) {
-            // |= collects a match across all membership rows, so the order of rows does not
-            // matter.
-            member |= m.getAsJsonObject().get("userId").getAsInt() == 1 && m.getAsJsonObject().get("courseId").getAsInt() == 2;
-        }
-        assertTrue(member);
+        tapUnpaid(buy);
+        assertFalse(buy.isFinishing());
+        assertTrue(refreshes.isEmpty());
+        String tradeNo = openTradeNo(3);
+
+        tapPaid(buy);
+        assertEquals("only the paid answer posts a refresh", 1, refreshes.size());
+        assertEquals("the cancelled order is the one paid", tradeNo, openTradeNo(3));
+        assertEquals(19900, orders(3, "CREATED").get(0).get("amount").getAsInt());
+        assertFalse(isMember(3));
+
+        postPaidNotice(tradeNo);
+        assertEquals(0, orders(3, "CREATED").size());
+        assertTrue(isMember(3));
     }
 }
